In the efficiency summary table, the working-hours, distance, difference and efficiency cells are filled from the row's own item, but not when one of those columns is first in the table. In that position, the cell silently keeps whatever the adapter put there, while the same column anywhere else shows the item's value. What a cell shows should not depend on the order of the headers. Each of the six columns should show its value in any position, including the first. A column missing from the headers should still be skipped, and other columns should stay untouched.

The row bind listener resolves six title keys to column indexes through `indexOfTitle`, falls back to -1, and then overwrites the matching entries of `textViews` with fields of the row's `EfficiencySummaryItem`. Each write is guarded by a check that the index is greater than 0. The value that means "not found" is -1, so these guards reject one index too many. Index 0 is a column that was found, yet it is treated exactly like a missing one.

The comment above the guards says that the first column keeps what the adapter bound, so the behaviour is written down, but I see nothing in the listener that justifies it. The columns are found by key precisely so that they follow whatever headers the table was built with. A listener that follows the header order for every position but one breaks that promise. If the first column is some other title, such as the object's name, none of the six keys resolves to 0 and the stricter guard protects nothing. It only has an effect when one of these six columns really is first, and then the effect is wrong.

Take a table whose first title is `mim_working_hrs` and a row whose `min_working_hrs` is "08:30". Today `workingHrsColumnIndex` is 0, the check 0 > 0 is false, and `textViews[0]` is left alone, so the user sees the adapter's default text, whatever that is. With the corrected bound, 0 >= 0 holds and `textViews[0]` receives "08:30". If the same title sits at index 3, both bounds let the write through and `textViews[3]` gets "08:30" either way. If the title is absent, the index is -1, both bounds reject it, and no cell is written.

The smallest repair would change the operator in six conditions. I prefer not to leave six copies of a rule that was wrong in all six. The lookup, the fallback and the bound belong together, and the only things that differ between the columns are the title key and the field. A local function inside the listener, `bindCell`, can hold the rule once, and six calls then read as a table of key and value. Keeping it local also means it can use `textViews` directly, without spelling out that parameter's type in a member function's signature.

The row item is also fetched and cast again for every column that gets written. Since all six calls need the same item, I read it once at the top of the listener. The consequence is that `getItem` runs once per bind even when none of the six titles is present, where today it would not run at all. It should be a plain positional read, so I expect no visible effect, but that is an assumption about the adapter.

A row that is not an `EfficiencySummaryItem` keeps its present treatment. The safe cast gives null, and the matched cells receive null text, as they do now. The only difference is that this now also applies to a matched first column. I do not want to turn that case into a skip here, because it is a separate question from which column indexes are valid.

The title keys have to be carried over character for character, including `mim_working_hrs` and `mim_distance_traveled`, whose spelling differs from the `min_working_hrs` property. They are matched against titles defined elsewhere, so tidying them would make the lookup return -1 and leave the cells unfilled. The pairing matters too: `efficiency` goes with `effWorkingHrs`, and `distance_efficiency` with `effDistanceTravel`. The comment about indexes above 0 becomes false and has to be rewritten to say that only -1 is skipped.

A test should bind a row with each of the six titles placed first in turn and check that cell 0 shows the matching field. It should also pin a later position such as index 3, a header list with one title missing, where no other cell may change, and a first column outside the six keys, which must keep the adapter's text.

@@ -120,35 +120,26 @@
         // Column indexes are looked up by title key on every row bind, so they follow whatever
         // headers the table was built with. A key that is not found gives -1.
         tableAdapter?.setRowBindListener { position, textViews, imageViews ->
-            val workingHrsColumnIndex = tableAdapter?.indexOfTitle("mim_working_hrs") ?: -1
-            val distanceTravelColumnIndex = tableAdapter?.indexOfTitle("mim_distance_traveled") ?: -1
-            val diffWorkingHrsColumnIndex = tableAdapter?.indexOfTitle("difference_working_hours") ?: -1
-            val diffDistanceTravelColumnIndex = tableAdapter?.indexOfTitle("difference_distance_traveled") ?: -1
-            val effWorkingHrsColumnIndex = tableAdapter?.indexOfTitle("efficiency") ?: -1
-            val effDistanceTravelColumnIndex = tableAdapter?.indexOfTitle("distance_efficiency") ?: -1
+            // If the row is not an EfficiencySummaryItem, the safe cast gives null and the matched
+            // cells get null text.
+            val item = tableAdapter?.getItem(position) as? EfficiencySummaryItem
 
-            // Only indexes above 0 are written, so a missing column (-1) and the first column (0)
-            // keep what the adapter bound. For example, with the working-hours column at index 3,
-            // textViews[3] gets the row item's min_working_hrs. If the row is not an
-            // EfficiencySummaryItem, the safe cast gives null text.
-            if (workingHrsColumnIndex > 0) {
-                textViews[workingHrsColumnIndex].text = (tableAdapter?.getItem(position) as? EfficiencySummaryItem)?.min_working_hrs
+            // Only a missing column (-1) is skipped and keeps what the adapter bound. Index 0 is a
+            // real column, so a title placed first is written like any other. For example, with the
+            // working-hours column at index 0, textViews[0] gets the row item's min_working_hrs.
+            fun bindCell(titleKey: String, text: CharSequence?) {
+                val columnIndex = tableAdapter?.indexOfTitle(titleKey) ?: -1
+                if (columnIndex >= 0) {
+                    textViews[columnIndex].text = text
+                }
             }
-            if (distanceTravelColumnIndex > 0) {
-                textViews[distanceTravelColumnIndex].text = (tableAdapter?.getItem(position) as? EfficiencySummaryItem)?.minDistanceTravel
-            }
-            if (diffWorkingHrsColumnIndex > 0) {
-                textViews[diffWorkingHrsColumnIndex].text = (tableAdapter?.getItem(position) as? EfficiencySummaryItem)?.diffWorkingHrs
-            }
-            if (diffDistanceTravelColumnIndex > 0) {
-                textViews[diffDistanceTravelColumnIndex].text = (tableAdapter?.getItem(position) as? EfficiencySummaryItem)?.diffDistanceTravel
-            }
-            if (effWorkingHrsColumnIndex > 0) {
-                textViews[effWorkingHrsColumnIndex].text = (tableAdapter?.getItem(position) as? EfficiencySummaryItem)?.effWorkingHrs
-            }
-            if (effDistanceTravelColumnIndex > 0) {
-                textViews[effDistanceTravelColumnIndex].text = (tableAdapter?.getItem(position) as? EfficiencySummaryItem)?.effDistanceTravel
-            }
+
+            bindCell("mim_working_hrs", item?.min_working_hrs)
+            bindCell("mim_distance_traveled", item?.minDistanceTravel)
+            bindCell("difference_working_hours", item?.diffWorkingHrs)
+            bindCell("difference_distance_traveled", item?.diffDistanceTravel)
+            bindCell("efficiency", item?.effWorkingHrs)
+            bindCell("distance_efficiency", item?.effDistanceTravel)
         }
     }
 
